The hourly rank banner skips an entry when the item it last showed is no longer in the list. When the caller asks for the next item and the type stored in its state is not found, which happens when a refreshed list drops a switched-off entry, the rotation jumps to the second item. The first item is never shown in that cycle. When the last shown type has disappeared, the rotation should start again at the first item, whether the caller wants to advance or to repeat. This matches how a missing state or a different round is already handled.

Today getNextItem first checks whether the caller's State can be used at all. If it is null, has a type of zero or less, or carries a round id different from getId(), it returns list.get(0). Otherwise it walks the list with index starting at 0 and sets index to the position of every item whose type equals lastState.getType(), so the last match wins. If isFirst is set it increments index. It then wraps with index % list.size() and returns that item.

The weak spot is the case where nothing matches. index then stays at 0, which is the same value as "the last shown item was the first one". With isFirst set, the code treats it that way and steps to position 1. The item at position 0 is skipped, even though the last shown item was never in this list. Without isFirst the same case returns list.get(0). That is fine, but only by accident: 0 is the default, not a decision.

This case is not exotic. The round's list can change under a State the caller keeps. updateAsSame replaces list with the cache's list and keeps the id, so the id check in getNextItem still passes. parse drops every entry that is null or has its switch off, so a refreshed payload in which one entry has been switched off yields a shorter list without that type. The view model probably keeps curState across such a refresh and then calls hourRank.getNextItem(curState, isSequence). If the dropped entry was the one on screen, the next call hits the no-match path.

Here is a concrete example. The round first has types [1,2,3,4] and the banner has just shown type 4. A refresh turns type 4 off, so the list becomes [1,2,3]. Under the present lines, getNextItem(state with type 4, true) finds no match, index stays 0, becomes 1 after the increment, and 1 % 3 returns the type 2 item. Type 1 is skipped. With isFirst false the same call returns type 1. Under the new lines both calls return type 1. The rotation continues 1, 2, 3 from there, as the class comment already promises for a missing or foreign state.

The fix I want is to make "not found" distinct from "found at position 0". I will move the search into a small private helper that returns the matching position, or -1 when no item has the type. It keeps the current rule that the last match wins, so lists with a repeated type behave exactly as before. getNextItem then returns list.get(0) when the helper gives -1, before any increment. When a match exists, the increment and modulo stay exactly as they are, so every case that worked keeps its result: with types [1,2,3] and a last type of 3, isFirst still gives type 1 through 3 % 3. The helper has nothing outside to rely on and does not widen the public surface; it only names the search.

I considered two alternatives. One is starting index at -1 inline and testing it after the loop. That works, but it mixes the sentinel into the same variable that the increment and modulo use, which is exactly how the current bug happened. The other is to fall back on the State's name or rank when the type is missing. The State does carry both, but nothing in the list ties a rank to a position. Guessing a neighbour would invent ordering rules the server never sent. Restarting at the first item matches what the method already does when the state is missing or belongs to another round, so a vanished type now lands on the same rule.

The edge cases stay inside the existing try. A null list throws inside the helper when it calls list.size(), and the catch returns null, as the old loop did. An empty list gives -1 from the helper. Then list.get(0) throws and the catch returns null. Before, the same input reached 1 % 0 or 0 % 0 and also ended in the catch with null, so callers see no difference. Null entries are still skipped during the search, as before.

Comments need mending so they stay true. The class header says the rotation starts again at the first item when the state is missing or belongs to another round id; it should also name the vanished type. The note inside getNextItem that says index stays 0 when no item matches becomes false and has to go. The javadoc on updateAsSame explains that only the list is swapped and the id stays. It should say what that means for a caller's existing State, because that is the path that produces the case.

A test should pin down the following. With types [1,2,3] and a State of the same id and type 4, isFirst true must return the type 1 item; it returns type 2 today. With isFirst false it must also return type 1. With a State of type 3, isFirst true must return type 1 and isFirst false type 3, which is unchanged. With types [1,2,1] and a last type of 1, the last match still wins, so isFirst true wraps to index 0 and returns the first type 1 item. An empty list must still return null.

No caller needs a change. computeState passes the same arguments and gets an Item or null as before, and the public signature of getNextItem is untouched.

@@ -2,9 +2,9 @@
  * Holds one round of an anchor's hourly rank banner, built from a socket JSON payload. parse drops
  * list entries that are null or switched off, then takes the display time and priority from the
  * current hour-rank activity config. getNextItem cycles through the remaining items using a State
- * the caller keeps, and starts again at the first item when that state is missing or belongs to
- * another round id. gameOver marks the round ended once per id and restarts the clock that getPast
- * reads.
+ * the caller keeps, and starts again at the first item when that state is missing, belongs to
+ * another round id, or names a type that is no longer in the list. gameOver marks the round ended
+ * once per id and restarts the clock that getPast reads.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -251,13 +251,12 @@
             // A null or empty list makes get(0) throw. The catch below then returns null.
             if (null == lastState || lastState.getType() <= 0 || lastState.getId() != getId())
                 return list.get(0);
-            int index = 0;
-            // The last matching index wins. When no item matches the type, index stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                Item item2 = list.get(i);
-                if (null != item2 && item2.getType() == lastState.getType())
-                    index = i;
-            }
+            // The last shown type may be gone from the list, for example after updateAsSame took
+            // a list where that entry is switched off. The rotation then starts again at the first
+            // item instead of stepping past it.
+            int index = indexOfType(lastState.getType());
+            if (index < 0)
+                return list.get(0);
             // With isFirst set, the item after the last shown one is returned; otherwise the same
             // item is returned again. For example, with types [1,2,3] and a last type of 3, index
             // 2 becomes 3, and 3 % 3 gives the first item.
@@ -269,6 +268,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Position of the item with the given type, or -1 when no item has it. When several items
+     * share the type, the last one wins. Null entries are skipped.
+     */
+    private int indexOfType(int type) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (null != item && item.getType() == type)
+                index = i;
+        }
+        return index;
     }
 
     public int getPast() {
@@ -339,7 +352,8 @@
     /**
      * Only the list is replaced, and the cache's list object is shared, not copied. The other
      * fields of this round, including id and the clock, stay as they are. A cache whose list is
-     * null leaves this list null.
+     * null leaves this list null. If the new list no longer holds the type of a caller's last
+     * State, getNextItem starts again at the first item for that State.
      */
     public void updateAsSame(WSAnchorHourRank cache) {
         if (null == cache)
